A weekly range schedule can only start its runs on the hour. The cron parser accepts 0 in the minute field for hour steps, and only 0/N or */N for minute steps, and generateCron always writes 0 or */N. This means a job that should run at half past every second hour from 8 to 17, or every quarter hour starting five past, cannot be expressed. Cron strings of that shape are rejected outright. The schedule should carry a start minute past the hour, parse it from cron, write it back, and let callers set it. Existing cron strings and constructor calls must behave as today.

The class models runs on chosen weekdays that repeat either every few minutes inside an hour span or every few hours across one. It keeps four ints: firstHour, lastHour, everyHours and everyMinutes. The weekday flags live in WeeklySchedule. The string constructor splits the cron, looks at the minute, hour and day-of-week fields, and fills those ints. generateCron goes the other way.

The minute side is where the gap is. In the constructor, a minute field equal to "0" means "hour step". Anything else is taken as a minute step, and the step is read with substring(2). That only works because the regex allows nothing but "0/" or "*/" in front of the step. In isSupportedCron, everyMinutesPart is "((0|\\x2A)/[0-5]?[0-9])", and hourStepPart is hard-wired to "(0 " followed by the hour part. In generateCron, the minute field is either the literal "0 " or "*/" plus everyMinutes.

So every run the class can describe fires at minute 0 of an hour, or at 0, N, 2N… within it. A schedule at :30 every two hours between 8 and 17 would be "0 30 8-17/2 ? * 2". That string fails isSupportedCron today, so the Schedule factory never hands it to this class. "0 5/15 * ? * MON" fails too, because the part before the slash must be 0 or *. There is also no field in which to keep such an offset, so even a caller building the object by hand has nowhere to put it.

What I want is a fifth value, startMinute, the minute past the hour at which the first run in each hour happens. How it reads depends on the step. With an hour step, it is the only minute that fires, so "30 8-17/2" gives 8:30, 10:30, and so on. With a minute step, it plays the Quartz role of the number before the slash. Runs go from startMinute every everyMinutes up to minute 59, so "5/15" gives :05, :20, :35, :50. I will state that in the field's Javadoc, because a start minute larger than the step means fewer runs per hour, and that can surprise a reader.

The parser changes from "equals 0 or not" to "has a slash or not". Without a slash, the minute field is a plain number: startMinute is parsed from it and everyMinutes is 0. With a slash, the text before it is either "*", which I map to 0, or a number. The text after it is the step. This replaces the substring(2) trick, which only held because the prefix was one character long. "0/15" and "*/15" still give everyMinutes 15 and startMinute 0. "0" still gives everyMinutes 0, and the block below still turns everyHours 0 into 1. The old comment on that block, with the example 0 0 8-17 ? * 2, stays true.

For the regex I pull the minute pattern "[0-5]?[0-9]" into a local so that everyMinutesPart and hourStepPart share it. everyMinutesPart becomes that pattern or "*", then a slash, then the pattern. hourStepPart becomes the pattern, a space, then everyHoursPart, instead of the literal "0 ". hoursPart and everyHoursPart are untouched. An hour step still needs "*" or a range, and a minute step still pairs with a single hour, a range or "*". The comment block describing ss[1] and the note under it both state "0" and "0/15 or */15" explicitly, so both must be rewritten to match.

One thing still has to be checked in the Schedule factory. That method tests several schedule classes in turn, and it matters whether some class ahead of this one already claims strings like "0 30 * ? * MON" for an hourly schedule. A single hour with a fixed minute, such as "0 30 8 ? * 2", is still not accepted here, because everyHoursPart demands a range or "*". That weekly-at-a-time shape is probably claimed elsewhere and stays untouched. The only newly accepted shapes are ranges or "*" with a non-zero minute, and minute steps with a numeric start.

generateCron gets three minute cases. If everyMinutes is 0, it writes startMinute alone. If there is a step and startMinute is 0, it keeps writing "*/" plus the step, exactly as now. Otherwise it writes startMinute, a slash and the step. With startMinute 0, the output is "0 " or "*/N " as before, so every cron stored by today's code regenerates byte for byte. That matters, because these strings are saved, and a silent rewrite from "*/15" to "0/15" would make a cron look changed for no reason.

For the object API, the existing eleven-argument constructor must keep its meaning, because SetScheduledScript calls it positionally with four ints and seven booleans. It becomes a delegating call with a start minute of 0. A new twelve-argument constructor takes startMinute right after everyMinutes. The arities differ, so there is no overload ambiguity with the existing call. Add getStartMinute and setStartMinute, and leave the other getters and setters alone. GetScheduledScript keeps printing startat as firstHour + ":00". It compiles unchanged and gives the same text for every schedule that exists today. Showing the offset in that page is a later concern for that caller.

Range checking for the start minute deserves a small guard. A value outside 0 to 59 would make generateCron emit a cron that its own isSupportedCron rejects, and the minute pattern cannot match 60 or -1. The guard lives in the new constructor and in setStartMinute, through a private helper that throws IllegalArgumentException with the value, like the string constructor throws with the cron. The string path needs no check, because the regex already bounds the number. The old constructor passes 0 and never trips it. I am deliberately not validating the hour fields or everyMinutes in the same pass. Those accept anything today, and tightening them would change what existing callers get.

The other approach the code seems to invite is keeping substring(2) and only widening the regex to allow a leading digit. That breaks as soon as the prefix has two digits, since "15/20".substring(2) is "/20". Special-casing minute 0 also leaves nowhere to store the offset. Putting the offset into firstHour's text or sharing a field with everyMinutes would blur two independent values. A separate int with its own accessors is the plain answer.

Worked through, "0 30 8-17/2 ? * 2" is rejected by isSupportedCron today. After the change, it parses to startMinute 30, everyMinutes 0, everyHours 2, firstHour 8 and lastHour 17, and generateCron writes "0 30 8-17/2 ? * " followed by the weekday part. "0 */15 8-17 ? * 2" parses to startMinute 0, everyMinutes 15, everyHours 0, firstHour 8 and lastHour 17, both before and after. Its regenerated form starts "0 */15 8-17 ? * " in both cases. "0 5/15 * ? * MON" now gives startMinute 5, everyMinutes 15 and the span 0 to 23, and generates "0 5/15 0-23 ? * " plus the weekdays.

A test should pin those three round trips. It should also cover "00/10", which must still give startMinute 0 and everyMinutes 10. It should check that the eleven-argument constructor yields getStartMinute 0 and the old generateCron text. Finally, it should check that 60 and -1 are refused by both the new constructor and the setter. The class header comment speaks of "the four fields", which becomes five, and it should say that runs begin at a chosen minute past the hour.

@@ -1,8 +1,9 @@
 /*
  * Models a run repeated on chosen weekdays, either every few minutes within an hour span or every
- * few hours across one. The string constructor reads the minute, hour and day-of-week fields of a
- * cron string that isSupportedCron accepts. generateCron builds a cron string back from the four
- * fields and the weekday flags kept by WeeklySchedule.
+ * few hours across one, each run starting at a chosen minute past the hour (on the hour unless set
+ * otherwise). The string constructor reads the minute, hour and day-of-week fields of a cron string
+ * that isSupportedCron accepts. generateCron builds a cron string back from the five fields and the
+ * weekday flags kept by WeeklySchedule.
  */
 package MITI.server.services.schedule.util;
 
@@ -15,6 +16,11 @@
 	private int lastHour = 0;
 	private int everyHours = 0;
 	private int everyMinutes = 0;
+	/**
+	 * Minute past the hour of the first run in each hour. With an hour step it is the only minute
+	 * run; with a minute step, runs follow every everyMinutes minutes from it up to minute 59.
+	 */
+	private int startMinute = 0;
 
 	public WeeklyRangeSchedule(String cron) {
 		if (!isSupportedCron(cron)) {
@@ -26,12 +32,16 @@
 		String hourSpec = ss[2];
 		String weekDaysSpec = ss[5];
 
-		if (minuteSpec.equals("0")) {
-			// hour spec
+		int minuteSlash = minuteSpec.indexOf('/');
+		if (minuteSlash < 0) {
+			// hour spec, runs at a fixed minute past each chosen hour, as in 0 30 8-17/2
+			startMinute = Integer.parseInt(minuteSpec);
 			everyMinutes = 0;
 		} else {
-			// minute spec
-			everyMinutes = Integer.parseInt(minuteSpec.substring(2));
+			// minute spec, 0/15 and */15 start on the hour, 5/15 starts five minutes past it
+			String startSpec = minuteSpec.substring(0, minuteSlash);
+			startMinute = startSpec.equals("*") ? 0 : Integer.parseInt(startSpec);
+			everyMinutes = Integer.parseInt(minuteSpec.substring(minuteSlash + 1));
 		}
 
 		if (hourSpec.equals("*")) {
@@ -71,19 +81,20 @@
 	 */
 	public static boolean isSupportedCron(String cron) {
 		// ss[0] = 0
-		// ss[1] = 0/15 or */15, then ss[2] = *, [0-2]?[0-9] or [0-2]?[0-9]-[0-2]?[0-9]
-		//       = 0, then ss[2] = *, [0-2]?[0-9]-[0-2]?[0-9] or [0-2]?[0-9]-[0-2]?[0-9]/[0-2]?[0-9]
+		// ss[1] = 0/15, 5/15 or */15, then ss[2] = *, [0-2]?[0-9] or [0-2]?[0-9]-[0-2]?[0-9]
+		//       = 0 or 30, then ss[2] = *, [0-2]?[0-9]-[0-2]?[0-9] or [0-2]?[0-9]-[0-2]?[0-9]/[0-2]?[0-9]
 		// ss[3] = ? or *
 		// ss[4] = *
 		// ss[5] = 1,2,3,4,5,6,7 or SUN, MON, TUE, WED, THU, FRI, SAT
 		// ss[6] = *
-		String everyMinutesPart = "((0|\\x2A)/[0-5]?[0-9])";
+		String minutePart = "[0-5]?[0-9]";
+		String everyMinutesPart = "((" + minutePart + "|\\x2A)/" + minutePart + ")";
 		String hoursPart = "(\\x2A|[0-2]?[0-9](\\x2D[0-2]?[0-9])?)";
 		String everyHoursPart = "(\\x2A|[0-2]?[0-9](\\x2D[0-2]?[0-9])(/[0-2]?[0-9])?)";
-		// A minute step may pair with a single hour, a range or *, while an hour step needs minute
-		// 0 and either * or a range.
+		// A minute step, starting at * or at a minute past the hour, may pair with a single hour,
+		// a range or *, while an hour step needs a single start minute and either * or a range.
 		String minuteStepPart = "(" + everyMinutesPart + " " + hoursPart + ")";
-		String hourStepPart = "(0 " + everyHoursPart + ")";
+		String hourStepPart = "(" + minutePart + " " + everyHoursPart + ")";
 		String timePart = "(" + minuteStepPart + "|" + hourStepPart + ")";
 		String regx = "0" +  // second
 				" " +		// blank
@@ -100,12 +111,33 @@
 
 	public WeeklyRangeSchedule(int firstHour, int lastHour, int everyHours, int everyMinutes,
 			boolean sunday, boolean monday, boolean tuesday, boolean wednesday, 
+			boolean thursday, boolean friday, boolean saturday) {
+		this(firstHour, lastHour, everyHours, everyMinutes, 0, sunday, monday, tuesday, wednesday,
+				thursday, friday, saturday);
+	}
+
+	/**
+	 * Build a schedule whose runs start startMinute minutes past the hour.
+	 * 
+	 * @param startMinute minute past the hour of the first run in each hour, from 0 to 59
+	 * @throws IllegalArgumentException if startMinute lies outside 0 to 59
+	 */
+	public WeeklyRangeSchedule(int firstHour, int lastHour, int everyHours, int everyMinutes,
+			int startMinute, boolean sunday, boolean monday, boolean tuesday, boolean wednesday,
 			boolean thursday, boolean friday, boolean saturday) {
 		super(sunday, monday, tuesday, wednesday, thursday, friday, saturday);
 		this.firstHour = firstHour;
 		this.lastHour = lastHour;
 		this.everyHours = everyHours;
 		this.everyMinutes = everyMinutes;
+		this.startMinute = checkStartMinute(startMinute);
+	}
+
+	private static int checkStartMinute(int startMinute) {
+		if (startMinute < 0 || startMinute > 59) {
+			throw new IllegalArgumentException(String.valueOf(startMinute));
+		}
+		return startMinute;
 	}
 
 	@Override
@@ -115,9 +147,11 @@
 		buffer.append("0 ");
 
 		if (everyMinutes == 0) {
-			buffer.append("0 ");
-		} else {
+			buffer.append(startMinute).append(' ');
+		} else if (startMinute == 0) {
 			buffer.append("*/").append(everyMinutes).append(' ');
+		} else {
+			buffer.append(startMinute).append('/').append(everyMinutes).append(' ');
 		}
 
 		// append hour spec
@@ -171,4 +205,16 @@
 		this.everyMinutes = everyMinutes;
 	}
 
+	public int getStartMinute() {
+		return startMinute;
+	}
+
+	/**
+	 * @param startMinute minute past the hour of the first run in each hour, from 0 to 59
+	 * @throws IllegalArgumentException if startMinute lies outside 0 to 59
+	 */
+	public void setStartMinute(int startMinute) {
+		this.startMinute = checkStartMinute(startMinute);
+	}
+
 }
